The help screen picks the wrong pictures in two cases. The Japanese set is chosen by the device's region, not its language. A Japanese reader with another region gets the non-Japanese pictures, and an English reader set to Japan gets the Japanese ones. Also, whenever the Japanese set is used, the aircraft-specific last page (models 16 and 54) is lost and the generic page comes back, so the help shows the wrong aircraft. The help pages should follow the display language, and the last page should always match the connected aircraft. The page count stays six.

The constructor settles the image set in two steps, and the order is wrong. First it writes a model-specific resource into `images[5]`: `feiji2_help` for `airplaneModel == 16` and `sp360_help` for 54. Then it reads `locale.getCountry()`, and if that equals "JP" it assigns a brand-new six-element array of `helpz` resources to `images`. That new array wipes out the earlier swap. The existing comment even admits this ("the model swap above no longer applies"), so it is documented but not handled. A user of aircraft 16 or 54 in Japan gets a last page that describes a different aircraft.

The second weakness is the key used for the language choice. `getCountry()` returns the region. The only thing that differs between the two sets is what a user has to read. The region does not say which language the user reads, so it is the wrong key. `getLanguage()` is the right one, and for Japanese it returns "ja".

Here are two examples under the present lines. Take a device with locale ja_US and `airplaneModel` 16. The country is "US", so the default set is kept, with `feiji2_help` on page six. A Japanese reader gets the non-Japanese help. Now take ja_JP with `airplaneModel` 54. `images[5]` becomes `sp360_help`, then the "JP" branch replaces the whole array, and page six ends up as `a15s_helpz_6`. A third case is en_JP with any model. Today it gets the Japanese set and no model swap.

With the new lines, the language comes first and the model swap second. ja_US with model 16 gets the `helpz` set with `feiji2_help` as page six. ja_JP with model 54 gets the `helpz` set with `sp360_help` as page six. en_JP gets the default set, plus the model page if the model is 16 or 54. A device with an empty language code does not match "ja" and gets the default set, as any non-JP device does today.

To make the order hard to break again, I turn the two literal arrays into static final tables, one default and one Japanese. The constructor picks one by language and clones it into `images`, then applies the model override to the clone. Cloning matters. Once the tables are shared statics, writing `images[5]` directly into the chosen table would change it for every later adapter. Today each instance gets a fresh array from the field initializer, so the clone keeps that per-instance behaviour. The index of the model-dependent page gets a named constant, because both the read and the write use it.

I also considered keeping the structure and simply moving the model block below the JP block. That is smaller, but it leaves a reassignment that would silently undo any later override. Selecting a base table and then applying overrides says what the code means.

The model lookup moves into a small helper that takes the current page-six resource as a fallback. It returns `feiji2_help` for 16, `sp360_help` for 54, and otherwise the fallback. I keep the comparisons exactly as they are, straight against `UDPManger.getUdpManger().airplaneModel`. That way nothing depends on the field's declared type, and the values 16 and 54 and their resources stay the same. The language test becomes a helper too, so the rule "ja means Japanese set" has one home.

There is one trade-off. `feiji2_help` and `sp360_help` have no Japanese variant among the resources this file uses. So a Japanese reader with model 16 or 54 now sees that single model page instead of the Japanese generic one. I think showing the right aircraft beats a translated page about the wrong aircraft. The other five pages are still Japanese. If Japanese model pages are added later, the helper is the one place to extend.

Several things stay the same. `getCount` still returns `images.length`, and both tables have six entries, so the pager still has six pages. `updata(false)` still runs after `images` is settled, so `imageViewList` still has one view per image. `instantiateItem` and `destroyItem` are untouched. The debug `Log.d` call stays in place, with the same tag and prefix, but it now prints the language code instead of the country, because that is what the decision uses. `HelpActivity` only calls `new HelpViewPagerAdapter(this)`, and that signature does not change.

The header comment describes the old order and says a JP region replaces the whole array. I rewrite it for the new order: the base set comes from the display language, then the sixth page is swapped by model for either set. The comment inside the constructor about `getCountry` becomes false, so I replace it with one explaining why the language is the key. I keep the existing Chinese comment on the model swap and note that it applies to both sets.

A test should pin down the whole matrix. Use the languages "ja" and another language, crossed with regions "JP" and another region, and with models 16, 54 and something else. It should check the six resource ids for each case. Most importantly, page six should be `feiji2_help` or `sp360_help` whenever the model is 16 or 54, whatever the locale. It should also build two adapters in a row, first with model 16 and then with a model that has no override, to show the shared tables are not changed. The second adapter must show the plain sixth image of its set.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with six full-screen help images, one cached ImageView per page. The
- * constructor first settles the image set. The sixth image is swapped by the airplaneModel value
- * read from UDPManger. A JP region then replaces the whole array. After that, updata builds one
- * ImageView per entry. instantiateItem and destroyItem attach and detach those same views, so the
- * view list must be rebuilt whenever images changes length.
+ * constructor first settles the image set. The base set is chosen by the display language:
+ * Japanese gets the helpz images, every other language the help images. The sixth image is then
+ * swapped by the airplaneModel value read from UDPManger, whichever base set was chosen. After
+ * that, updata builds one ImageView per entry. instantiateItem and destroyItem attach and detach
+ * those same views, so the view list must be rebuilt whenever images changes length.
  */
 package com.privavio.unity.wifi.snaptain.ui.adapter;
 
@@ -28,26 +29,30 @@
      * info：界面部分
      */
     private List<ImageView> imageViewList = new ArrayList<>();
-    private int[] images = new int[]{R.mipmap.a15s_help_1,R.mipmap.a15s_help_2,R.mipmap.a15s_help_3,R.mipmap.a15s_help_4,R.mipmap.a15s_help_5,R.mipmap.a15s_help_6};
+    private static final int[] DEFAULT_IMAGES = new int[]{R.mipmap.a15s_help_1,R.mipmap.a15s_help_2,R.mipmap.a15s_help_3,R.mipmap.a15s_help_4,R.mipmap.a15s_help_5,R.mipmap.a15s_help_6};
+    private static final int[] JP_IMAGES = new int[]{R.mipmap.a15s_helpz_1,R.mipmap.a15s_helpz_2,R.mipmap.a15s_helpz_3,R.mipmap.a15s_helpz_4,R.mipmap.a15s_helpz_5,R.mipmap.a15s_helpz_6};
+    // Index of the page whose image depends on the aircraft model, in either set.
+    private static final int MODEL_PAGE = 5;
+
+    private int[] images;
 
     private Context context;
 
     public HelpViewPagerAdapter(Context context) {
         this.context = context;
-        // 按飞机型号替换最后一张帮助图
-        if (UDPManger.getUdpManger().airplaneModel == 16) {
-            images[5] = R.mipmap.feiji2_help;
-        } else if (UDPManger.getUdpManger().airplaneModel == 54) {
-            images[5] = R.mipmap.sp360_help;
+        Locale locale = context.getResources().getConfiguration().locale;
+        // The text on the images has to be readable, so the set follows the display language
+        // (getLanguage) and not the region (getCountry).
+        String language = locale.getLanguage();
+        Log.d("ccc", "HelpViewPagerAdapter: " + language);
+        // Copy the chosen table so the model swap below never writes into a shared array.
+        if (isJapanese(language)) {
+            images = JP_IMAGES.clone();
+        } else {
+            images = DEFAULT_IMAGES.clone();
         }
-        Locale locale = context.getResources().getConfiguration().locale;
-        // The check uses the region code from getCountry, not the language. A JP match replaces
-        // the whole array, so the model swap above no longer applies.
-        String language = locale.getCountry();
-        Log.d("ccc", "HelpViewPagerAdapter: " + language);
-        if(language.equals("JP")){
-            images = new int[]{R.mipmap.a15s_helpz_1,R.mipmap.a15s_helpz_2,R.mipmap.a15s_helpz_3,R.mipmap.a15s_helpz_4,R.mipmap.a15s_helpz_5,R.mipmap.a15s_helpz_6};
-        }
+        // 按飞机型号替换最后一张帮助图, for either language set
+        images[MODEL_PAGE] = modelImage(images[MODEL_PAGE]);
 
         // Runs after images is final, so imageViewList ends with exactly one view per image.
         // Passing false skips notifyDataSetChanged during construction.
@@ -96,5 +101,24 @@
         }
     }
 
+    /**
+     * info：日语界面使用 helpz 图片
+     */
+    private static boolean isJapanese(String language) {
+        return "ja".equals(language);
+    }
+
+    /**
+     * info：按飞机型号返回最后一张帮助图，没有专用图时返回 fallback
+     */
+    private static int modelImage(int fallback) {
+        if (UDPManger.getUdpManger().airplaneModel == 16) {
+            return R.mipmap.feiji2_help;
+        } else if (UDPManger.getUdpManger().airplaneModel == 54) {
+            return R.mipmap.sp360_help;
+        }
+        return fallback;
+    }
+
 
 }
